The new-profile screen accepts calibration dates that contradict each other. The separate "next calibration" picker takes any day, including one before or on the chosen last calibration. The profile is then saved with a next calibration that is already in the past of the last one. Saving only checks that the date fields are non-empty, so text in those fields that is not the "d / m / yyyy" form is stored too, though the profile screen splits on exactly " / ". Also, a "missing value" error on a date field stays visible after a date has been picked.

Two paths fill the two calibration fields today. showDatePickerDialogBoth writes the picked day into last_cal and the same day six months later, clamped to the month's length, into next_cal. showDatePickerDialogNext writes whatever day is picked into next_cal and leaves last_cal as it is. Nothing compares the two. On save, checkAllComplete only asks whether each of the seven texts matches "". If the date texts are non-empty, the profile goes to UserDBHelper.insertNewUser as is.

That leaves a real hole in the data. Suppose the user picks 10 / 9 / 2020 as last calibration, so next becomes 10 / 3 / 2021. They then open the next-calibration picker and choose 1 September 2020. The listener receives year 2020, month 8, day 1. It adds one to the month and stores "1 / 9 / 2020" in next_cal. Save succeeds, and the stored profile says the next calibration came nine days before the last one. Picking 10 September 2020 stores the same day as the last calibration, which is just as meaningless for a schedule.

There is a second, quieter gap. The comment in the last-calibration listener says the profile screen splits on exactly " / ", so the stored form must stay "d / m / yyyy". The pickers always produce that form. But the save check never confirms it. If the date fields accept typed text, or anything else ends up in them, a malformed string is saved and breaks the reader later. Checking the form at save time costs little and keeps that stated contract.

The third problem is smaller but visible. When checkAllComplete finds an empty date, it calls setError with the missing-value string on last_cal or next_cal. Android clears a TextView error only on key-driven text changes, not on setText. Both pickers fill the fields with setText, so the red mark stays on a field that now holds a valid date until the user saves again.

I want one helper that reads a stored calibration date back into a Calendar, or gives null when the text is not in the expected form. It splits on " / ", the same separator the listeners build and the comment names. It demands exactly three parts and parses each as an int, returning null on NumberFormatException. It rejects a month outside 1 to 12, a day below 1 and a year below 1. It also rejects a day past the month's real length, using getActualMaximum in the same way the six-month clamp already does. It builds a GregorianCalendar at midnight of that day. Because split drops trailing empty strings, "1 / 2 / " gives two parts and is rejected. A part with stray spaces such as " 1" fails parseInt and is rejected too. Both outcomes are right for a format that has to match exactly.

With that helper, checkAllComplete gains three checks after the existing emptiness checks, in field order. last_cal must parse, next_cal must parse, and next must be strictly after last. Calendar.after returns false for equal instants, and both calendars sit at midnight, so the same day counts as not after. Each failure marks the offending field and returns false, as the existing checks do, so the user sees one problem at a time. The save listener only calls insertNewUser and starts the profile screen when the method returns true, so nothing else in that flow changes.

I also want the next-only picker to refuse a bad day at the moment it is chosen, instead of only at save. Before the month is bumped, the listener builds a GregorianCalendar from year, month and dayOfMonth as delivered, with the zero-based month the picker gives. It compares that with the parsed last_cal text. If last_cal holds a valid date and the pick is not after it, next_cal gets an error and keeps its previous text. If last_cal is empty or unparseable, the pick is taken, because there is nothing to compare with yet. Picking a last calibration later always overwrites next anyway. An accepted pick clears any error on next_cal.

I considered only checking at save, or only checking in the picker. Checking only in the picker misses text that reaches the fields some other way, and it cannot cover the case where next is picked while last is still empty. Checking only at save lets the user build an inconsistent pair and learn about it later. Doing both is cheap, and the save check is the one that guards the stored data.

For the lingering errors, the combined picker clears the error on last_cal right after setting it, and on next_cal right after setting the computed date. That is correct: a date that the picker produces is always well formed, and a next date six months on is always after the last. The next-only picker clears next_cal's error only on acceptance, so a refusal message stays up until a valid choice is made.

The new messages need text. The file only uses R.string.missing_value, and I should not invent resource ids that may not exist. So I keep two plain String fields next to the existing text fields, in the same non-static style as TAG, in Spanish like the comments around them. One says the date is invalid and one says the next calibration must come after the last. Reusing missing_value would tell the user a field is empty when it is not.

Two comments become false and must be mended. The class comment says only that all seven fields must be non-empty before saving. The save listener's comment says only emptiness is checked. Both need to mention the date form and order. The part about three-digit weight, height and age stays, because that parsing is untouched. The next-only picker's comment gains a sentence about refusing days not after the last calibration. Nothing about the stored format changes: both listeners still build dayOfMonth+" / "+month+" / "+year, and the intent still carries the name pair under the same two keys.

The effect on the example is clear. Today, last 10 / 9 / 2020 with a later next pick of 1 September 2020 saves "1 / 9 / 2020". After the fix, that pick puts an error on next_cal, and the field keeps "10 / 3 / 2021". A next pick of 15 April 2021 is accepted as "15 / 4 / 2021" and saves normally. A next_cal text of "mañana" fails parsing at save, and the profile is not stored.

A test should pin down several cases. The helper should accept "31 / 8 / 2020" and reject "31 / 2 / 2021", "0 / 5 / 2020", "3 / 13 / 2020" and "1 / 2". Save should refuse equal dates and reversed dates. The next-only picker should leave next_cal unchanged when given a day on or before last_cal. The existing test that U0_UserSelect starts this screen is unaffected, since nothing about how the activity is started changes.

@@ -14,7 +14,8 @@
 
 /**
  * Screen for creating a user profile. All seven fields must be non-empty before the profile is
- * saved, and the name pair is then handed to U1_UserProfile.
+ * saved, both calibration dates must be in the stored "d / m / yyyy" form, and the next
+ * calibration must fall after the last one. The name pair is then handed to U1_UserProfile.
  */
 public class U2_NewUserProfile extends AppCompatActivity {
     String TAG = "U2_NewUserProfile";
@@ -22,6 +23,10 @@
     Button saveProfile;
     EditText first, last, age, weight, height, last_cal, next_cal;
     String txtFirst, txtLast, txtAge, txtWeight, txtHeight, txtLastCal, txtNextCal;
+
+    //TEXTOS DE ERROR DE LAS FECHAS DE CALIBRACIÓN
+    String ERROR_BAD_DATE = "Fecha inválida, use el selector de fecha";
+    String ERROR_NEXT_NOT_AFTER_LAST = "La próxima calibración debe ser posterior a la última";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,9 @@
 
                 //VERIFICO QUE LOS DATOS ESTEN COMPLETOS
                 if(checkAllComplete()){
-                    // Only emptiness is checked here; the layout lets in at most three digits for
-                    // weight, height and age, so they always parse as int.
+                    // Besides emptiness, only the calibration dates are checked for form and order;
+                    // the layout lets in at most three digits for weight, height and age, so they
+                    // always parse as int.
                     UserDBHelper.insertNewUser(getApplicationContext(), txtFirst, txtLast, Integer.parseInt(txtWeight), Integer.parseInt(txtHeight), Integer.parseInt(txtAge), txtLastCal, txtNextCal);
                     //Una vez terminada la función de guardar, me paso al perfil
                     Intent intent = new Intent(U2_NewUserProfile.this, U1_UserProfile.class);
@@ -101,6 +107,8 @@
                 String sdata = dayOfMonth+" / "+month+" / "+year;
 
                 last_cal.setText(sdata);
+                // setText no borra un error anterior, así que se limpia a mano
+                last_cal.setError(null);
 
                 //La próxima calibración es seis meses después
                 month+=6;
@@ -116,6 +124,8 @@
 
                 String cali = dayOfMonth+" / "+month+" / "+year;
                 next_cal.setText(cali);
+                // Seis meses después siempre es posterior a la última calibración
+                next_cal.setError(null);
             }
         };
         //Llamada al mostrador del fragment
@@ -125,13 +135,24 @@
 
     //SELECTOR DE FECHA DE PRÓXIMA CALIBRACIÓN
     private void showDatePickerDialogNext(){
-        // Sets only the next-calibration date and leaves last calibration unchanged.
+        // Sets only the next-calibration date and leaves last calibration unchanged. A day that is
+        // not after the last calibration is refused and the previous next date stays.
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Fecha elegida, con el mes todavía en base cero como lo entrega el DatePicker
+                Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+                // Si todavía no hay última calibración válida no hay con qué comparar
+                Calendar lastDate = parseCalDate(last_cal.getText().toString());
+                if(lastDate != null && !picked.after(lastDate)){
+                    next_cal.setError(ERROR_NEXT_NOT_AFTER_LAST);
+                    return;
+                }
                 month+=1;
                 String sdata = dayOfMonth+" / "+month+" / "+year;
                 next_cal.setText(sdata);
+                // setText no borra un error anterior, así que se limpia a mano
+                next_cal.setError(null);
             }
         };
         //Llamada al mostrador del fragment
@@ -177,9 +198,53 @@
             next_cal.setError(getString(R.string.missing_value));
             return false;
         }
+        //Verifica que la fecha de última calibración tenga el formato guardado
+        Calendar lastDate = parseCalDate(txtLastCal);
+        if(lastDate == null){
+            last_cal.setError(ERROR_BAD_DATE);
+            return false;
+        }
+        //Verifica que la fecha de próxima calibración tenga el formato guardado
+        Calendar nextDate = parseCalDate(txtNextCal);
+        if(nextDate == null){
+            next_cal.setError(ERROR_BAD_DATE);
+            return false;
+        }
+        //Verifica que la próxima calibración sea posterior a la última
+        if(!nextDate.after(lastDate)){
+            next_cal.setError(ERROR_NEXT_NOT_AFTER_LAST);
+            return false;
+        }
 
         return true;
     }
 
+    //LEE UNA FECHA GUARDADA COMO "d / m / yyyy"; DEVUELVE null SI NO TIENE ESE FORMATO
+    private Calendar parseCalDate(String text){
+        // Se divide con el mismo separador " / " con que se arma y que usa U4_MyProfile
+        String[] parts = text.split(" / ");
+        if(parts.length != 3){
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(month < 1 || month > 12 || day < 1 || year < 1){
+            return null;
+        }
+        // El mes guardado va de 1 a 12, Calendar lo espera en base cero
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if(day > date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
 
 }
